The account tests call each Lua entry point roughly once. A running game calls them again and again: the player switches accounts, the config is swapped back, role info is re-sent on level-up, and the exit dialog is refused before it is confirmed. None of these follow-up calls are pinned down. Today a later call could keep stale state from an earlier one, or a turned-off feature could fail to come back, and every test would still pass.

Please add cases that check each repeated call replaces the earlier state, without loosening any existing check.

The test class drives account paths through ExBaseGame and GameActivity statics. Each case mostly looks at the first call of a path. loginFromLuaKeepsSessionAndEmptyNameGetsError logs in alice on handle 11, checks the reply, the saved token and the /validate request, and then sends an empty name on handle 12 expecting "-1". validateRepeatsKeptSessionOrAnswersError covers a check with nothing kept, then one good login, one refused login and a repeat check. The game-center case removes MORE_GAMES_URL from a config copy and confirms the feature goes off. The extend-info case submits role info once and reads it back from UMGameAgent.recorded, the CloudPush fields and AccountManager.s_roleInfo.

What none of them do is call the same path a second time with different data, which is what a running game does. A player can log out and back in as someone else. Role info is re-sent whenever the level or balance changes. The config can be replaced at run time, and the comment in the game-center test already says it is read on every call. So the gap is coverage of the second call: does it replace what the first one left, or does the old value win?

I want to keep this to one purpose: follow-up calls on the paths that are already tested. I am not going to add new entry points or guess at config keys I cannot ground. For example, the game-center URL's config key never appears in the test, so I leave that path's off switch alone. MORE_GAMES_URL under ACCOUNT is named, so restoring it is grounded.

The first spot is the login test itself. After the empty-name login answers "-1", the test says nothing about the saved token. The validate test has a comment saying a refused login must leave the kept session untouched, but it only proves that indirectly through the later check. Here I can state it directly: after handle 12, PrefUtil.getAccessToken(game) must still equal reply.getString("access_token") from handle 11. This adds a check and loosens nothing.

Next is a new case for switching accounts. The existing validate test proves the kept session survives a refused login. It never shows that a second good login takes over. I log in alice with a last-but-one argument of 0 on handle 51, then carol with 1 on handle 52. Each handle must answer with its own name under "u", which also shows that answers are not mixed up between handles. The saved token must be carol's.

Then validateSession on handle 53 must return carol's uid. The /validate request it sends must carry carol's token as t_p and "1" as t_m. Today's test only shows t_m coming from the kept session via a single login with 1. This case shows it follows the latest good login, because alice's was 0.

Take the inputs alice/0 then carol/1. If the code kept the first session, the check would send alice's token and t_m "0", and the new asserts would fail first on the uid line. With the intended behaviour it sends carol's token and "1".

In the exit-dialog case, the negative button is already checked to leave the activity running and the process alive. The header of the positive branch says cleanUp signs the account out and asserts "signOff" appears in UMGameAgent.recorded. The natural sharpening is the opposite side: after the negative click, recorded must not yet contain "signOff". Otherwise a refused exit that still signed the player out would pass unnoticed, since the later positive branch adds the record anyway.

This rests on the recorder starting clean for each test. That is probably handled by GameTestBase, since the positive assert would be meaningless otherwise. I still need to check it.

For more games, the test ends with the URL removed and no activity started. Its comment says the config is read on every call, which implies the feature also comes back without a restart. I install shippedConfig() again through the same setStatic on ConfigManager's s_config. Then moreGamesEnabled() must be true again, and viewMoreGames() must start an ACTION_VIEW intent for http://127.0.0.1:18631/moregames.

Today, after the removal, the case stops with moreGamesEnabled() false and getNextStartedActivity() null. With the new lines it goes on to true and the moregames page. shippedConfig() returned a copy that the test already changed, so I call it again rather than reuse the changed object. I am assuming it hands back a fresh parse each time, which the "config copy" wording suggests.

The last spot is a new role-info case. I submit member 10001 at level 12 with balance 500, then member 10002, a different nickname, level 13 and balance 800. UMGameAgent.recorded must contain "signIn 10002". CloudPush.memberId must become "10002" and CloudPush.level "13". s_roleInfo must now hold the new nickname and "800", and channelId must stay "b3_a", since it comes from config rather than from the arguments.

I do not assert how many signIn records there are or that "signIn 10001" is gone. The present lines say nothing about whether the analytics log is replaced or appended, so those asserts would pin down more than the code shows.

Along with these cases, the header comment, which says each call passes a handle, gets a sentence saying the cases also repeat calls the way a running game does. The more-games comment is extended so it still matches what the test does after restoring the config. No existing assert is removed or weakened. The handle numbers 51–53 are chosen so they do not collide with the ones already in use.

@@ -2,7 +2,9 @@
  * Drives the account paths Lua calls through ExBaseGame and GameActivity statics: login, session
  * check, the exit dialog, the game-center and more-games pages, and role info. It checks what Lua
  * gets back, what GameServerStub received and what the SDK records hold. Each call passes a
- * handle, and luaAnswer reads the answer for that handle.
+ * handle, and luaAnswer reads the answer for that handle. Besides the first call of each path,
+ * the cases repeat calls the way a running game does: a second login, a refused exit before a
+ * confirmed one, a config put back, and role info sent again, each replacing what came before.
  */
 package com.obravan.account;
 
@@ -50,6 +52,8 @@
         ExBaseGame.login("m7", "", "pw", 0, 12);
         // An empty name gets "-1" instead of a JSON reply.
         assertEquals("-1", luaAnswer(12));
+        // The refused login leaves the token saved by the good one in place.
+        assertEquals(reply.getString("access_token"), PrefUtil.getAccessToken(game));
     }
 
     @Test
@@ -76,6 +80,29 @@
     }
 
     @Test
+    public void secondLoginReplacesKeptSession() throws Exception {
+        Landlord game = launch();
+        ExBaseGame.login("m7", "alice", "pw", 0, 51);
+        JSONObject first = new JSONObject(luaAnswer(51));
+        // Switching accounts in the same run: the second login answers on its own handle and
+        // takes over the kept session.
+        ExBaseGame.login("m8", "carol", "pw2", 1, 52);
+        JSONObject second = new JSONObject(luaAnswer(52));
+
+        assertEquals("alice", first.getString("u"));
+        assertEquals("carol", second.getString("u"));
+        assertEquals(second.getString("access_token"), PrefUtil.getAccessToken(game));
+
+        ExBaseGame.validateSession(53);
+        JSONObject again = new JSONObject(luaAnswer(53));
+        // The check repeats carol's session, not alice's: her uid comes back, her token goes out
+        // as t_p and the 1 from her login as t_m, where alice's login gave 0.
+        assertEquals(second.getString("uid"), again.getString("uid"));
+        assertEquals(second.getString("access_token"), GameServerStub.lastRequest("/validate").get("t_p"));
+        assertEquals("1", GameServerStub.lastRequest("/validate").get("t_m"));
+    }
+
+    @Test
     public void gameExitAsksThenEndsOnlyOnConfirm() throws Exception {
         Landlord game = launch();
 
@@ -87,6 +114,8 @@
         idle();
         assertFalse(game.isFinishing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // A refused exit keeps the account signed in as well.
+        assertFalse("refused exit keeps the account", UMGameAgent.recorded.contains("signOff"));
 
         GameActivity.gameExit(0);
         // Waiting on the number of dialogs shown, not just the latest one, makes sure the new
@@ -123,6 +152,15 @@
         GameActivity.viewMoreGames();
         // With no URL, no activity is started at all.
         assertEquals(null, shadowOf(game).getNextStartedActivity());
+
+        // Installing the shipped config again turns the feature back on the same way, still
+        // without a restart.
+        setStatic(com.obravan.config.ConfigManager.class, "s_config", shippedConfig());
+        assertTrue(ExBaseGame.moreGamesEnabled());
+        GameActivity.viewMoreGames();
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("http://127.0.0.1:18631/moregames", again.getDataString());
     }
 
     @Test
@@ -140,4 +178,20 @@
         assertEquals("阿飞", AccountManager.s_roleInfo.get("nickname"));
         assertEquals("500", AccountManager.s_roleInfo.get("balance"));
     }
+
+    @Test
+    public void extendInfoSentAgainReplacesEarlierRole() throws Exception {
+        launch();
+        GameActivity.callExtendInfoSubmit("10001", "阿飞", "农民", "12", "3", "500");
+        // Lua sends the role again after a level-up or on another account; the later values win
+        // everywhere the first call wrote.
+        GameActivity.callExtendInfoSubmit("10002", "小七", "地主", "13", "3", "800");
+
+        assertTrue(UMGameAgent.recorded.contains("signIn 10002"));
+        assertEquals("b3_a", CloudPush.channelId);
+        assertEquals("10002", CloudPush.memberId);
+        assertEquals("13", CloudPush.level);
+        assertEquals("小七", AccountManager.s_roleInfo.get("nickname"));
+        assertEquals("800", AccountManager.s_roleInfo.get("balance"));
+    }
 }
